The two store helpers, one for this app's own listing and one for any package, quietly do nothing when neither the store app nor a browser can take the link. Callers never learn whether a page actually opened, so they cannot react. The remove-ad offer is in a similar spot: it shows the partner app's name, but nothing sends the user to that app's listing. Both helpers should report whether a store page was opened. The offer should also be able to open its partner's listing and report the same outcome, declining cleanly when no partner info is stored yet.

Today `openAppStore` and `openMarketForPackage` share one shape. Each builds a first `Intent` with `ACTION_VIEW` from a prefix plus a package name and pins it to a specific handler package with `setPackage`. It asks `resolveActivity` whether anything can take it and starts it if so. Otherwise it builds a second, unpinned intent from another prefix plus the same package name, checks that one, and starts it if something resolves. If neither resolves, the method just falls off the end. Both methods are `void`, so that outcome is invisible.

This is the gap I want to close. A caller that sends the user to the store, such as a feed item or the cast-app chooser that calls `openMarketForPackage` for a package, cannot tell "the store opened" apart from "nothing on this device could handle the link". A caller that wants a message, another route, or simply to avoid closing a screen for nothing has no signal to act on.

The second half of the need comes from `getRemoveAdDevText`. Its comment says the name it returns belongs to the partner app that the remove-ad offer points at. The remove-ad dialog puts that name on screen. But nothing offers a way to get from the offer to the partner's store listing. The same auth info that supplies `info.name` is used by several callers as `authInfo.bundleid` when they build share links. So the object that names the partner probably also carries its package name, which is exactly what `openMarketForPackage` needs.

I want the change to be additive. Both store methods keep their names and parameters and gain a `boolean` result: `true` when an activity was started, `false` when none could be. Changing `void` to `boolean` is source-compatible for every existing call site, because they all call these methods as statements. `HomeFeedAdapter`, the cast chooser and the warning-dialog listener keep compiling, and they keep doing exactly what they do now.

Inside each method, the pattern "resolve, then start if resolvable" appears twice, and I need to know whether it succeeded. So I pull that pair into a small private helper, `startIfResolvable(Context, Intent)`. It returns `false` without touching anything when `resolveActivity` gives `null`, and otherwise starts the intent and returns `true`. The first branch then reads as "if the pinned intent started, return true". The fallback reads as "return whatever the second attempt gives". The order of attempts stays as it is: pinned first, then unpinned, and the second is only built when the first does not resolve, just as the old `else` did.

I considered folding the two public methods into one shared body that takes a package name, since they look nearly identical. I decide against it. Each method builds its intents from its own prefix expressions, and I do not want anything to depend on those expressions being interchangeable. The exception handling also differs: `openAppStore` catches only `ActivityNotFoundException`, while `openMarketForPackage` catches any `Exception`. Merging them would force one policy on both and change which exceptions escape `openAppStore`. So each method keeps its own prefix lines and its own `catch` clause. The only change in each `catch` is that it now returns `false` instead of falling through. An exception that escaped `openAppStore` before still escapes it now.

For the partner listing I add a public method next to `getRemoveAdDevText`, because it serves the same offer. It reads the same auth info through `AppState.getInstance().getAuthInfo()`. It returns `false` when that info is `null`, the same state in which `getRemoveAdDevText` returns an empty string. It also returns `false` when `bundleid` is empty, since there is then nothing to look up. Otherwise it delegates to `openMarketForPackage` and passes its result through. That way it inherits the same two-step attempt and the same broad `catch`, so a bad package name cannot crash the dialog. I give it a plain name that a dialog would call directly, because callers have to refer to it.

Some edge cases. When the first intent resolves but `startActivity` then throws `ActivityNotFoundException` anyway, `openAppStore` now returns `false` from its `catch`. Before, it swallowed the same exception and returned nothing, so callers see a result consistent with what happened. When the first intent does not resolve and the second does, both methods return `true`, exactly where the old code started the second intent.

When `startIfResolvable` is handed a context that is not an `Activity`, `startActivity` behaves as it always did, because I do not add or remove any flags on the intents. Whatever happened with such contexts before still happens. For the partner method, a `bundleid` that names a package the store does not know still produces a store page, because resolution depends on the URI handler and not on the package existing. I cannot detect a missing listing from here, and I do not pretend to.

A concrete case on a device with the store app installed: `openAppStore(context)` builds the pinned intent, `resolveActivity` returns a component, the activity starts, and the method now returns `true`. Before, the same start happened and the caller got no value. On a device with neither a store nor a browser, both `resolveActivity` checks return `null`. The old code silently did nothing. The new code still starts nothing, but returns `false`, so a caller can tell the user.

For the partner method, suppose the auth info has not been stored yet, so `getAuthInfo()` gives `null`. The dialog shows an empty name from `getRemoveAdDevText` and the new method returns `false` without building any intent. Once auth info with a non-empty `bundleid` is stored, the method opens that package's listing through `openMarketForPackage` and returns `true` if either intent started.

Nothing else in the class has to change. The share-link builders, the signature check, the warning dialog and the version helpers are untouched. The warning dialog's listener still calls `openAppStore(activity)` and then `activity.finish()`, ignoring the new result exactly as it ignored the absence of one. I also leave the existing comment on `getRemoveAdDevText` as it is, because it stays true. The new method's comment states what `false` means, so a dialog author knows the empty-info case is covered. The comment on `openAppStore` says what the boolean means, and the one on `openMarketForPackage` says the same for an arbitrary package.

A test should pin down the three outcomes of the store helpers with a mocked package manager. The pinned intent resolves and the result is `true`, with exactly one `startActivity` call. Only the unpinned intent resolves and the result is `true`, again with one start. Neither resolves and the result is `false`, with no start. For the partner method, the tests should cover null auth info, empty `bundleid` and a populated `bundleid`. The first two must return `false` and start nothing. The third must return whatever the store helper returns for that package.

@@ -122,6 +122,16 @@
         return info == null ? "" : info.name;
     }
 
+    // Opens the store listing of that partner app; false when its info is not stored yet
+    // or when no store page could be opened.
+    public static boolean openRemoveAdPartnerStore(Context context) {
+        AdInfo info = AppState.getInstance().getAuthInfo();
+        if (info == null || TextUtils.isEmpty(info.bundleid)) {
+            return false;
+        }
+        return openMarketForPackage(context, info.bundleid);
+    }
+
     public static String getLanguage2() {
         return "" + Locale.getDefault().getLanguage();
     }
@@ -452,7 +462,8 @@
         return verName;
     }
 
-    public static void openAppStore(Context context) {
+    // Returns true when a store page for this app was started, false when nothing could handle it.
+    public static boolean openAppStore(Context context) {
         Uri uri;
         Intent In;
         try {
@@ -460,22 +471,20 @@
             In = new Intent(Intent.ACTION_VIEW);
             In.setData(uri);
             In.setPackage(ByteTextUtil.decode(new byte[]{}, new byte[]{}));
-            if (In.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(In);
-            } else {
-                uri = Uri.parse(ByteTextUtil.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
-                In = new Intent(Intent.ACTION_VIEW);
-                In.setData(uri);
-                if (In.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(In);
-                }
-            }
+            if (startIfResolvable(context, In)) {
+                return true;
+            }
+            uri = Uri.parse(ByteTextUtil.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
+            In = new Intent(Intent.ACTION_VIEW);
+            In.setData(uri);
+            return startIfResolvable(context, In);
         } catch (ActivityNotFoundException anfe) {
-
-        }
-    }
-
-    public static void openMarketForPackage(Context context, String packageName) {
+            return false;
+        }
+    }
+
+    // Returns true when a store page for packageName was started, false when nothing could handle it.
+    public static boolean openMarketForPackage(Context context, String packageName) {
         Uri uri;
         Intent In;
         try {
@@ -483,19 +492,25 @@
             In = new Intent(Intent.ACTION_VIEW);
             In.setData(uri);
             In.setPackage(ByteTextUtil.decode(new byte[]{}, new byte[]{}));
-            if (In.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(In);
-            } else {
-                uri = Uri.parse(ByteTextUtil.decode(new byte[]{}, new byte[]{}) + packageName);
-                In = new Intent(Intent.ACTION_VIEW);
-                In.setData(uri);
-                if (In.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(In);
-                }
-            }
+            if (startIfResolvable(context, In)) {
+                return true;
+            }
+            uri = Uri.parse(ByteTextUtil.decode(new byte[]{}, new byte[]{}) + packageName);
+            In = new Intent(Intent.ACTION_VIEW);
+            In.setData(uri);
+            return startIfResolvable(context, In);
         } catch (Exception anfe) {
-
-        }
+            return false;
+        }
+    }
+
+    // Starts the intent only when some activity can handle it; tells the caller whether it did.
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     private static String toHexString(byte[] b) {
